A scenario can only pick an organization by name, and a missing name surfaces as an exception. System tests need a way to ask an organization page whether its tree contains a given organization, without choosing it, so they can assert that one is absent.

The only thing the tree frame can do with an organization name is click it. The lookup goes through findElement with an XPath that requires the span's text to equal the name exactly, and as the comment there says, a miss throws NoSuchElementException. That is right for a step that means to select something, but it leaves no clean way to state that an organization should not be in the tree. A step would have to provoke the exception and catch it, and if the name did turn up, it would already have been clicked and the list frame initialized.

I add hasOrganization to the page and a method of the same name to the frame. The frame method uses findElements and reports whether the result is non-empty, so an absent name is an ordinary answer. Wrapping selectOrganization in a catch is the obvious alternative, but it would still click on a hit, and it could mistake a missing element in the list frame for a missing organization. The exact-text XPath moves into one small locator method used by both the click and the check, so the two cannot drift apart on what counts as a match.

With a tree holding only "North", selecting "North" clicks it today and selecting "South" throws; both stay so. The new check gives true for "North" and false for "South", clicking neither. "Nor" gives false, since the match is on the whole text. The lookup still starts from lstOrganization, so if the tree itself cannot be found the check fails instead of claiming that the organization is absent.

Building the tree frame reloads the page, so an earlier selection probably does not survive the check; the Javadoc tells callers to select again before using the list. The check also returns the driver to the top-level document, so it is not left inside the tree's iframe. A test should pin down a present name, an absent one and a partial one, and that selectOrganization still works straight after a check. The check looks at presence in the document, not visibility, so a name under a collapsed node counts if its span is already there.

@@ -56,6 +56,18 @@
         // Once the organization is changed, call into listFrame(), which will initialize the list
         // frame.
         this.listFrame();
+    }
+
+    /**
+     * Whether the tree contains an organization with exactly this name. Nothing is clicked, but the
+     * page is reloaded, so select an organization again before using the list.
+     */
+    public boolean hasOrganization(final String organization) {
+        final boolean found = new OrganizationSelectionFrame(this.webDriver, this).hasOrganization(organization);
+
+        // Leave the tree frame again, so that the driver is back at the top of the page.
+        this.webDriver.switchTo().defaultContent();
+        return found;
     }
 
     /**
@@ -118,7 +130,15 @@
             Page.preventInitEventError(this.webDriver);
             // The span's text must equal the name exactly. If none matches, findElement throws
             // NoSuchElementException and nothing is clicked.
-            this.lstOrganization.findElement(By.xpath(".//td/span[text()='" + organization + "']")).click();
+            this.lstOrganization.findElement(organizationLocator(organization)).click();
+        }
+
+        public boolean hasOrganization(final String organization) {
+            return !this.lstOrganization.findElements(organizationLocator(organization)).isEmpty();
+        }
+
+        private static By organizationLocator(final String organization) {
+            return By.xpath(".//td/span[text()='" + organization + "']");
         }
     }
 }
